Reading and writing on a socket channel go through one shared method steered by a boolean named `readOrWrite`. The name does not say which value means which, and the call sites pass a bare `true` or `false`. The method tests that boolean twice, so the rule that only a read marks the channel as connected is hard to spot. Make each operation readable on its own, with its effect on the connection state plain, and state the failure handling once. Return values, exceptions and state changes must stay exactly as they are for callers.

Today `write` and `read` are one-line calls into `handleConnection`, which takes the buffer and a boolean. `write` passes `false` and `read` passes `true`. The parameter is called `readOrWrite`, which fits both values equally well, so I have to open the method body to learn that `true` means read. That is the classic flag argument, and here it buys very little.

The cost shows inside `handleConnection`. It branches on the flag once to choose between `channel.read` and `channel.write`, then sets `lastConnectionHandled`, then branches on the same flag again to decide whether `isConnected` becomes true. The second branch carries the one real behavioural difference between the operations: a successful write says the channel may be reused, while only a successful read proves that the other side answers. That rule matters, because `LibConnection` loops for a few attempts while `isConnected()` is false when a test communication is requested. It should sit in the method it concerns instead of behind a second test of a vague boolean.

I want the two operations to stand on their own. `write` calls `channel.write`, sets `lastConnectionHandled` and returns the count. `read` calls `channel.read`, sets both fields and returns the count. Each has its own catch for `IOException`, and the two assignments made on failure move into a small private method, `markFailed`. `throwTimeoutException` clears the same two fields in the same order today, so it can use that method as well, and the failure state is then described in one place instead of two.

I considered keeping the shared method and swapping the boolean for an enum. The call sites would read better, but the body would still branch twice on it, so the awkward part would survive. Passing the operation in as a function object is the other obvious route. It would remove the first branch only; the decision about `isConnected` would still need a second argument or an extra step in `read`. It would also need an interface whose method may throw `IOException`. For two operations of a few lines each, a repeated try and catch is the smaller price.

Take a write of a 5-byte buffer that the channel accepts whole. Under the present lines the flag is `false`, so the else branch runs, `result` is 5, `lastConnectionHandled` becomes true, the second test is skipped and 5 is returned with `isConnected` untouched. Under the new lines `channel.write` gives 5, `lastConnectionHandled` becomes true, `isConnected` is untouched and 5 is returned. If that write throws an `IOException` instead, both versions set both fields to false and rethrow the same exception object.

Reads deserve a little more care, because a result that carries no data still counts as success. If `channel.read` returns 0, or -1 at end of stream, the present code sets both fields to true and hands the number back. One could argue that -1 ought not to mark the channel as connected, but that would be a change of behaviour and does not belong in a clean-up. The new `read` therefore does not inspect the result at all. Unchecked exceptions are not caught now, and they still pass through without touching either field.

The signatures of `write`, `read` and `throwTimeoutException` stay as they are, so the calls in `SocketsImpl` compile and behave as before. `handleConnection` is private, so nothing outside the class can depend on it. The comment above `throwTimeoutException` says both flags are cleared before throwing, and that remains true. The old comment about reads and writes described both operations together, so I split its meaning: the note that a write does not mark the channel as connected goes into `write`, where a reader might otherwise suspect a forgotten assignment.

A test should pin down that asymmetry with a local server socket: after a successful write alone on a fresh channel `isConnected()` is false, and after a successful read it is true. It should then check that `throwTimeoutException` throws a `TimeoutException` and leaves `isConnected()` false again, and that a read failing with an `IOException` does likewise.

@@ -77,47 +77,43 @@
     }
 
     int write(final ByteBuffer src) throws IOException {
-        return handleConnection(src, false);
+        try {
+            final int result = channel.write(src);
+            // A write allows the shared channel to be reused, but only a read marks this channel
+            // as connected.
+            lastConnectionHandled = true;
+
+            return result;
+        } catch (final IOException e) {
+            markFailed();
+            throw e;
+        }
     }
 
     int read(final ByteBuffer dst) throws IOException {
-        return handleConnection(dst, true);
+        try {
+            final int result = channel.read(dst);
+            lastConnectionHandled = true;
+            isConnected = true;
+
+            return result;
+        } catch (final IOException e) {
+            markFailed();
+            throw e;
+        }
     }
 
     /**
      * Both flags are cleared before throwing, so the next open replaces the shared channel.
      */
     void throwTimeoutException() throws TimeoutException {
-        lastConnectionHandled = false;
-        isConnected = false;
+        markFailed();
         throw new TimeoutException();
     }
 
-    private int handleConnection(final ByteBuffer bb,
-                                 final boolean readOrWrite) throws IOException {
-        try {
-            final int result;
-
-            if (readOrWrite) {
-                result = channel.read(bb);
-            } else {
-                result = channel.write(bb);
-            }
-
-            // Any successful read or write allows the shared channel to be reused, but only a read
-            // marks this channel as connected.
-            lastConnectionHandled = true;
-
-            if (readOrWrite) {
-                isConnected = true;
-            }
-
-            return result;
-        } catch (final IOException e) {
-            lastConnectionHandled = false;
-            isConnected = false;
-            throw e;
-        }
+    private void markFailed() {
+        lastConnectionHandled = false;
+        isConnected = false;
     }
 
     private static SocketChannel openNewChannel(final InetSocketAddress af) throws IOException {
